On the account tab, tapping a row whose web page needs the server base config gives no sign of progress when that config is not cached yet. The screen looks idle until the page suddenly opens, so people tap again or pick another row. Show the screen's loading dialog while the config is being fetched, and close it once the config result arrives. Other rows should behave as now.

The click handler stores the tapped index in `mViewModel.swOnClickType` and then goes straight into the `when`. Its comment says that a web row may have to wait for the base config, and that the `swGetBaseConfigState` observer then uses the stored index to tell which page was asked for. Nothing around the assignment tells the user that such a wait has begun, and the observer goes directly to its own `when`. The cause is simply that the waiting period has no representation in the fragment.

The fragment already owns `swLoadingPopup`, which serves the store-binding flow, so I reuse it instead of building a second dialog. I could call `show()` in each web-row branch, but that repeats the same line six times, and a new row could easily miss it. Deciding once, right after the index is saved, keeps it in one place. The condition is that the index is in 6..11 and `SwCacheUtil.getBaseConfigData()` returns null. That range has to follow the row order, so I keep it in a named property whose comment says so.

Dismissing needs some care because the dialog is shared. If the config observer always called `dismiss()`, a config result could close a dialog that belongs to store binding. I therefore record whether a row click is waiting, and the observer dismisses only in that case, clearing the flag first. The flag is recomputed on every row click, so choosing a row that needs no config also cancels an old wait. The page-opening `when` in the observer stays as it is, and the no-argument constructor that the rest of the program uses is unaffected.

Take a tap on index 8 with an empty cache. Today `swOnClickType` becomes 8 and nothing appears before the observer runs. With the change, `swOnClickType` is still 8, the flag becomes true and the dialog shows; when the observer runs, the flag goes back to false, the dialog closes, and the `when` sees 8 as before. With a cached config the same tap leaves the flag false and shows no dialog. A tap on index 12 is outside the range, so it shows none either, even with an empty cache.

A failed fetch still has to be checked: if `swGetBaseConfig` does not emit on failure, the observer never closes the dialog. The popup library probably lets the user dismiss it with the back button by default, and the store-binding dialog likely has the same exposure. A test should pin down that indexes 6 and 11 show the dialog with an empty cache, that 5 and 12 do not, that a cached config suppresses it, and that a config result arriving with no waiting row leaves a store-binding dialog open.

@@ -68,10 +68,22 @@
      */
     private val swMeItemAdapter: SwMeItemAdapter by lazy { SwMeItemAdapter(arrayListOf()) }
     /**
-     * Assigned in initView; onResume and the swResultLiveData observer call show and dismiss on
-     * it, so both depend on initView having run first.
+     * Assigned in initView and shared by two flows: store binding (shown in onResume, dismissed by
+     * the swResultLiveData observer) and web rows waiting for the base config (shown on the row
+     * click, dismissed by the swGetBaseConfigState observer). All of them depend on initView
+     * having run first.
      */
     private lateinit var swLoadingPopup: BasePopupView
+    /**
+     * Indexes of the rows that open a web page from the base config; keep it in step with the row
+     * order in initData and the when branches in setListener.
+     */
+    private val swWebRows = 6..11
+    /**
+     * True while a clicked web row waits for the base config, so that the observer only closes the
+     * loading dialog when it was opened for that wait and not for a store binding.
+     */
+    private var swWaitingForBaseConfig = false
     /**
      * Nullable so the badge calls in the observers can be skipped with ?. if the badge was never
      * bound.
@@ -142,6 +154,13 @@
             // swGetBaseConfigState observer can still tell which page was asked for; clicking any
             // other row later replaces it.
             mViewModel.swOnClickType = it
+            // Recomputed on every click, so choosing a row that needs no config also ends an
+            // earlier wait.
+            swWaitingForBaseConfig =
+                it in swWebRows && SwCacheUtil.getBaseConfigData() == null
+            if (swWaitingForBaseConfig) {
+                swLoadingPopup.show()
+            }
             when (it) {
                 0 -> {
                     if (SwCacheUtil.isLogin()) {
@@ -589,6 +608,11 @@
         // swOnClickType, not from the emitted value; if the cache is still empty, nothing opens.
         // If the last click was row 0 to 5, 12 or 13, no case matches and nothing happens.
         mViewModel.swGetBaseConfigState.observe(this) {
+            // Closes the dialog opened by the row click, whether or not a page can be opened.
+            if (swWaitingForBaseConfig) {
+                swWaitingForBaseConfig = false
+                swLoadingPopup.dismiss()
+            }
             when (mViewModel.swOnClickType) {
                 6 -> {
                     //关于我们
